A group's content count is available only as text. It starts out as an empty string and can hold whatever a caller assigns. Any code that wants to compare counts, add them up or leave out groups without clips has to convert the text itself, and an empty value makes a plain conversion fail.

Let callers ask a group for its count as a number. They should get a clear, documented answer when the count is missing or unusable, and be able to tell a group that really has no clips from one whose count is simply not known. The existing text value must stay as it is.

The count lives in groupContentCount, a public String sitting next to type and thumbnailUrl. The comment on the empty constructor says every field starts as "" so that nothing is null until a caller assigns something. That makes sense for text that is only displayed, but a count is a quantity, and this class gives no numeric view of it and no hint about what the text may contain. The knowledge of how to interpret it therefore falls to whoever reads the field.

The awkward part is that the obvious conversion breaks on the class's own default. A newly built group holds "", and Integer.parseInt("") throws NumberFormatException. A reader who works around that by treating every failure as 0 creates a quieter problem: a group whose count was never filled in then looks the same as a group that holds no clips. If a list hides groups without clips, it would hide the first kind as well, although nothing says that group is empty.

I could change the field to an int, but it is public, and JFTitle extends this class and calls super.toHashMap() to get a map of strings. Changing the type would disturb code that assigns or reads the text today, and since the class is Serializable with a fixed serialVersionUID, it could also make saved instances unreadable. So the String stays as it is, and I put a reading method, getContentCount, beside it. It computes its answer on each call, because the field can be reassigned at any time and a stored number would go stale.

For the unusable case I choose a named value, CONTENT_COUNT_UNKNOWN, equal to -1, over an exception or a boxed Integer that might be null. A missing count is an ordinary state here, given the "" default, so an exception would be too heavy, and a null Integer fails as soon as someone unboxes it. A real count is never negative, so -1 cannot collide with one. It does need care from anyone adding counts together, who has to leave out the unknown ones, and that is why the constant is public and documented.

On top of that I add isKnownEmpty, which is true only when the number reads as exactly 0. It answers the question a list is most likely to ask, and it settles the unknown case in one place. I prefer it to a hasContent method, because a false from that name would leave open whether the group is empty or merely unknown.

Some inputs show the difference. With groupContentCount at "12", a caller today gets only the text, and compared as text "12" sorts before "9"; getContentCount gives 12, which compares correctly, and isKnownEmpty gives false. With the default "", a direct parse throws today; the new method returns -1 and isKnownEmpty is false. With "0", the method returns 0 and isKnownEmpty is true, so the two cases that are easy to confuse now come apart.

The remaining edges follow the same rule. A null can be assigned, since the field is public, and it counts as unknown. Surrounding spaces are trimmed, so " 12 " reads as 12. Text such as "5 clips", or a number too large for an int, makes the parse fail and comes back as unknown; I do not try to pick digits out of a phrase, as that would be guessing. A negative such as "-3" is also reported as unknown, so callers never meet a second negative value. None of this writes to the field.

A test should pin "12", " 12 ", "0", "", null, "abc", "-3" and "99999999999" for both methods, and check that groupContentCount still holds its text after the calls. It should also reassign the field between two calls and expect the second answer to follow the new text. One thing remains to be checked: JFTitle inherits both methods, so it must not already declare one of these names with a conflicting signature. That is probably not the case, and compiling would show it at once.

@@ -3,6 +3,8 @@
  * ID, type, thumbnail and a content count. A group can be built empty, copied from another group,
  * read from or written to a string map under fixed keys, or derived from a JFAssetDetails plus a
  * child count and a language ID. Equality and hashing cover only some of the fields.
+ * The content count is kept as a string, but it can also be read as a number, and a group known
+ * to hold no clips can be told apart from one whose count is missing or unusable.
  */
 package com.gartatix.android.jesusfilm.legacy.forimport_1_12;
 
@@ -18,6 +20,11 @@
 		 * no longer deserializes.
 		 */
 		private static final long serialVersionUID = 827136895395534663L;
+		/**
+		 * Returned by getContentCount when groupContentCount holds no usable number; a real count
+		 * is never negative, so the two cannot be confused.
+		 */
+		public static final int CONTENT_COUNT_UNKNOWN = -1;
 		public String		 	titleName;
 		public String	 		shortDescription;
 		public String 			longDescription;
@@ -25,6 +32,10 @@
 		public String			languageId;
 		public String			type;
 		public String 			thumbnailUrl;
+		/**
+		 * Number of clips in the group, as text; it may be "" or otherwise not a number, so use
+		 * getContentCount where a number is needed.
+		 */
 		public String 			groupContentCount;
 		
 		/**
@@ -112,6 +123,33 @@
 			assetDetail.put( "groupContentCount", groupContentCount );
 
 			return assetDetail;				
+		}
+		
+		/**
+		 * Reads groupContentCount as a number, ignoring surrounding spaces; for example " 12 "
+		 * gives 12. Text that is missing, negative, too large for an int or not a whole number
+		 * gives CONTENT_COUNT_UNKNOWN. The field itself is left as it is.
+		 */
+		public int getContentCount(){
+			
+			if (groupContentCount == null)
+				return CONTENT_COUNT_UNKNOWN;
+			
+			try {
+				int count = Integer.parseInt( groupContentCount.trim() );
+				return count < 0 ? CONTENT_COUNT_UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return CONTENT_COUNT_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Tells whether the group is known to hold no clips. A group whose count is unknown gives
+		 * false, so that a list leaving out empty groups does not drop it by mistake.
+		 */
+		public boolean isKnownEmpty(){
+			
+			return getContentCount() == 0;
 		}
 		
 		/**
